The activity always requests every MSDK permission bit and always tries to log in from stored credentials when it starts. Both are hard-coded in onCreate, so a build that needs a narrower permission set, or one that must show its own login screen instead of silently reusing a stored session, has to change Java code. I want both choices to be settable from the activity's manifest entry, through meta-data keys named `msdk.permission` (an integer mask) and `msdk.auto_login` (a boolean). When neither key is present, startup must behave exactly as it does today.

Today onCreate fills in a MsdkBaseInfo, initializes WGPlatform, and then makes two fixed calls. It calls WGPlatform.WGSetPermission(16777215), with a comment saying this requests every permission bit (0xFFFFFF). It then calls WGPlatform.WGLoginWithLocalInfo() unconditionally. After that it sets up the voice devices and passes the launch intent to handleCallback. The mask is a magic number in the middle of the method, and the automatic login has no off switch. A variant of the app that wants fewer permissions, or wants the player to pick an account explicitly, can only get that by editing this class.

The natural place for per-build settings like these is the activity's meta-data in the manifest. It can differ per flavor without touching code, and the activity can read it at runtime. I considered moving the values into the constructor next to the ApolloPlatformInfo setup, but the constructor runs before the activity has a context. The package manager cannot be asked anything there. onCreate, after super.onCreate, is the first point where getPackageManager() and getComponentName() are usable. It is also exactly where the two calls already live. Intent extras would be another option, but the launching intent comes from the launcher or from a platform callback, so nobody controls its extras.

I plan to add a small private helper that asks the package manager for this activity's ActivityInfo with PackageManager.GET_META_DATA and returns its metaData bundle. It returns null if NameNotFoundException is thrown. That exception should not occur for the running activity itself, but the API declares it, so I catch it and log a warning with the file's existing "ApolloMainActivity" tag. Two further cases also need care. ActivityInfo.metaData is itself null when the activity declares no meta-data at all, so onCreate must treat a null bundle as "use the defaults". And Bundle.getInt and getBoolean with a default return that default when the key is missing or holds a value of another type, so a malformed entry falls back rather than crashing startup.

The defaults must reproduce current behavior exactly. I keep the mask as a named constant holding 16777215 and move the "every permission bit" comment onto it. The comment is reworded to say the manifest can narrow the mask. Auto-login defaults to true. The two key strings also become constants, so that the names users must write in the manifest appear in one place.

In onCreate the order stays the same. WGPlatform.Initialized still runs first, then the permission call, then the optional login, then the voice device init and handleCallback(getIntent()). Only the permission argument and the login guard change. The comment stating that WGPlatform is initialized before the permission, login and callback calls stays true, because the login, when it happens, still comes after initialization. The permission call is still made every time; only its value can vary. handleCallback is not made conditional. Disabling auto-login must not stop a login result that arrives in the launching intent from being processed. onNewIntent and onActivityResult are untouched. The "ApolloMainActivity resultCode" log that the tests read from onActivityResult keeps its tag and message, so that expectation still holds.

Here are two examples. With no meta-data on the activity, metaData is null. Today's lines give WGSetPermission(16777215) followed by WGLoginWithLocalInfo(), and the new lines give the same pair. With `msdk.permission` set to 2 and `msdk.auto_login` set to false, today's code still sends 16777215 and still logs in from local info. The new code sends WGSetPermission(2) and skips WGLoginWithLocalInfo entirely, while still running handleCallback on the launch intent.

No other code needs to change. The new imports are ActivityInfo and PackageManager from android.content.pm. No public name changes, and the constructor and the credential fields are left alone. The manifest itself needs no change unless a build wants non-default values.

A test should pin down three things. First, with no meta-data, WGSetPermission receives 16777215 and the local-info login is attempted. Second, with `msdk.permission` present, its integer reaches WGSetPermission unchanged. Third, with `msdk.auto_login` false, the login call is skipped but handleCallback still receives the launch intent. A case with a string value under `msdk.permission` would also be worth adding, to confirm it falls back to the full mask rather than failing.

@@ -7,6 +7,8 @@
 package com.tencent.tmgp.xymobile;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +21,11 @@
 
 public class ApolloMainActivity extends ApolloPlayerActivity  {
 	private ApolloPlatformInfo info = new ApolloPlatformInfo();
+	// Activity meta-data keys that let a build adjust startup without code changes.
+	private static final String META_PERMISSION = "msdk.permission";
+	private static final String META_AUTO_LOGIN = "msdk.auto_login";
+	// Request every permission bit (0xFFFFFF) unless the manifest narrows the mask
+	private static final int DEFAULT_PERMISSION = 16777215;
 	static {
 		// The static block runs before any constructor or lifecycle method, so both native
 		// libraries are loaded first.
@@ -53,15 +60,33 @@
 		WGPlatform.Initialized(this, baseInfo);
 		
 
-		// Request every permission bit (0xFFFFFF)
-		WGPlatform.WGSetPermission(16777215);
+		Bundle meta = loadActivityMetaData();
+		int permission = DEFAULT_PERMISSION;
+		boolean autoLogin = true;
+		if (meta != null) {
+			permission = meta.getInt(META_PERMISSION, DEFAULT_PERMISSION);
+			autoLogin = meta.getBoolean(META_AUTO_LOGIN, true);
+		}
+		WGPlatform.WGSetPermission(permission);
 
-		WGPlatform.WGLoginWithLocalInfo();
+		if (autoLogin) {
+			WGPlatform.WGLoginWithLocalInfo();
+		}
 		ApolloVoiceDeviceMgr.ApolloVoiceDeviceInit(getApplicationContext(), this);
 		// This handles only the launching intent; later intents arrive through onNewIntent.
 		WGPlatform.handleCallback(getIntent());
 	}
 	
+	private Bundle loadActivityMetaData() {
+		try {
+			ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			return activityInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("ApolloMainActivity", "activity meta-data unavailable", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		Log.i("ApolloMainActivity resultCode", Integer.toString(resultCode));
